Stored photos on the cash sales detail screen are hard to inspect. An approver's tap on the customer image starts photo selection, so the approver cannot open the existing picture full screen. A delivery can hold several photos, but only the first is used, and a blank first path hides the rest.

Let an approver long-press to view the stored customer image, unless a replacement has been uploaded. Let a tap on the delivery thumbnail open all its usable photos, while the rest of the block still opens the delivery. Customer image paths containing "~/" should load as delivery paths do.

The screen treats its two kinds of photo differently, and neither treatment serves someone who has to judge the record. For the customer image, the success branch loads the picture with Picasso and attaches a tap listener that opens `ViewPhotoActivity` in "view" mode. For an approver, a later `setOnClickListener` on the same `ivImage` replaces that listener with the photo selection flow. The person deciding on the sale is therefore the one who loses the full-screen view.

The delivery card has a different gap. `cashSalesDeliveryImages` is a collection, yet the code only ever looks at index 0. If that entry has a path, it becomes the thumbnail, and nothing on the card itself shows the other entries. If that entry's path is null or blank, the condition fails and the avtar drawable is shown, even when the second entry is perfectly good.

There is also a mismatch in how stored paths become addresses. The delivery code removes "~/" before joining the path to `SessionManager.url`, while the customer image code joins the path as it is. If the server can send that prefix for one kind of photo, it can probably send it for the other. Since I am about to open both kinds through the same viewer, I want one rule for both.

Take a url of "U/" and a customer path of "~/img/a.jpg". The present lines ask Picasso for "U/~/img/a.jpg", which most likely ends in the error drawable, and the viewer receives the same bad address. With the shared rule, both get "U/img/a.jpg". A plain path of "img/a.jpg" gives "U/img/a.jpg" before and after, so records that already load keep their address.

For the delivery, take three images with the paths "", "~/img/d1.jpg" and " img/d2.jpg ". Today the blank first entry sends the code to the else branch, so the card shows the default avatar and both real photos are ignored. Under the new lines the list becomes "U/img/d1.jpg" and "U/img/d2.jpg". The thumbnail shows the first of these, and a tap hands both to the viewer in that order.

I put the work into two private functions. `photoUrls` takes a nullable list of nullable paths, drops the null and blank ones, and returns full addresses. `openPhotos` fills `ViewPhotoActivity.selectedPhotosString` and starts the viewer. The customer image passes a one-item list and the delivery passes all its paths, so an empty result means "nothing to show" in both places and selects the default avatar.

`openPhotos` keeps the contract that the present tap listener already follows. It assigns a new `ArrayList` to the static field on every call, adds the addresses, and puts "view" into the "from" extra. Replacing the list matters more now, because a delivery can add several entries and they must not leak into the next customer photo. The field is already a list, so the viewer can probably page through several items, but that still has to be checked with a delivery that has more than one.

For the approver, I considered making the tap open a choice between viewing and replacing. That would add a step to the existing selection flow and need new labels in both languages. A long press leaves the tap exactly as it is, including its permission checks, and gives viewing a gesture of its own. The cost is that a long press is harder to discover, which I accept because nothing an approver does today becomes slower.

The long-press listener reads the path from `detailActivity.cashSalesDetailResult` when it fires, rather than capturing an address when it is attached. The success branch assigns that field on every load, so if the activity loads the record again, the gesture follows the newer record. This also means that a listener surviving from an earlier load cannot open the earlier record's picture.

An approver may have uploaded a replacement, in which case the thumbnail probably shows the new picture while the record still holds the old path. Opening the old picture at that point would mislead. The listener therefore returns false when `uploadedDocumentData` has a non-blank `documentName`, and also when there is no stored picture. Returning false leaves the press unconsumed, so releasing it counts as an ordinary tap and goes to photo selection.

The delivery thumbnail needs care because it probably sits inside `layoutMain`, whose own listener opens `CreateDeliveryActivity`. With a listener of its own, the thumbnail takes the tap and opens the photos, and the rest of the block still leads to the delivery. This is a visible change for anyone used to tapping the picture to reach the delivery, and it is the intended one.

When a delivery has no usable photo, the thumbnail must not swallow the tap. An earlier load may have attached a listener, so the else branch clears it. Passing null to `setOnClickListener` is not enough, because that method also marks the view as clickable. I therefore set `isClickable` to false afterwards, and the tap on the default avatar can reach the block behind it as it does today.

The constructor and the two Retrofit methods keep their signatures. The activity creates this callback with its loader and itself and passes it to `enqueue`, and that call needs no change. No new import is needed either, because `Intent`, `ArrayList`, `Picasso` and `ViewPhotoActivity` are already used here. The comments on path joining, on the first delivery image and on the delivery tap stop being true, so they have to change along with the code.

A test should pin the address rule first: null and blank paths disappear, "~/" is removed, surrounding spaces are trimmed and the order is kept. On the screen, it should cover a delivery whose first path is blank, a delivery without photos whose thumbnail tap still opens the delivery, and an approver's long press with and without an uploaded replacement. It should also confirm that an approver's plain tap still goes to `selectPhoto` once the permission checks pass.

@@ -6,7 +6,9 @@
  * copies the amounts and the payment mode into the activity's fields, and stores the record in
  * cashSalesDetailResult. Click handlers later read these. Status and workflow stage then choose
  * the buttons, which call back into the activity's dialogs and launchers. onFailure shows the
- * error text and hides the layout. Every view and mActivity is reached with !!, so the activity
+ * error text and hides the layout. Stored photos open full screen in ViewPhotoActivity: the
+ * customer image by a tap, or by a long press for an approver, and all delivery photos by a tap
+ * on their thumbnail. Every view and mActivity is reached with !!, so the activity
  * must have bound them before either callback runs.
  */
 package com.quadaro.gramhaat.activities.cash_sales
@@ -95,22 +97,15 @@
                 // The record is kept on the activity. The approve check and the deliver button
                 // read this field. The other click handlers capture the response object instead.
                 detailActivity.cashSalesDetailResult = response.body()!!.data
-                // The stored path is relative and is joined to SessionManager.url by plain
-                // concatenation, with no separator added. For example, url "U/" and path
-                // "img/a.jpg" load "U/img/a.jpg". The avtar drawable serves as both placeholder
-                // and error image.
-                if (!detailActivity.cashSalesDetailResult!!.imageUploadPath.isNullOrBlank()) {
-                    Picasso.get().load(SessionManager.url + detailActivity.cashSalesDetailResult!!.imageUploadPath).error(R.drawable.avtar).placeholder(R.drawable.avtar).into(detailActivity.ivImage)
-                    // Tapping the image opens ViewPhotoActivity in "view" mode. The static
-                    // selectedPhotosString is replaced by a new one-item list on every tap, so
-                    // photos from earlier screens are not carried over.
-                    detailActivity.ivImage!!.setOnClickListener {
-                        ViewPhotoActivity.selectedPhotosString = ArrayList()
-                        ViewPhotoActivity.selectedPhotosString!!.add(SessionManager.url + response.body()?.data?.imageUploadPath!!)
-                        val iViewPhotoActivity = Intent(detailActivity.mActivity, ViewPhotoActivity::class.java)
-                        iViewPhotoActivity.putExtra("from", "view")
-                        detailActivity.startActivity(iViewPhotoActivity)
-                    }
+                // photoUrls gives the full address of the stored image, or an empty list when the
+                // path is null or blank. The avtar drawable serves as both placeholder and error
+                // image.
+                val customerPhotoUrls = photoUrls(listOf(detailActivity.cashSalesDetailResult!!.imageUploadPath))
+                if (customerPhotoUrls.isNotEmpty()) {
+                    Picasso.get().load(customerPhotoUrls[0]).error(R.drawable.avtar).placeholder(R.drawable.avtar).into(detailActivity.ivImage)
+                    // Tapping the image opens it full screen. For an approver the tap is taken
+                    // over by photo selection further down, and a long press opens it instead.
+                    detailActivity.ivImage!!.setOnClickListener { openPhotos(customerPhotoUrls) }
                 } else {
                     // Without an image path only the default avatar is set. No click listener is
                     // attached in this branch.
@@ -275,21 +270,22 @@
                     } else {
                         detailActivity.tvDeliveryNo!!.setText("")
                     }
-                    // Only the first delivery image is used, and only if its path is non-blank.
-                    // Every "~/" in the path is removed by replace. For example, "~/img/d.jpg"
-                    // becomes "img/d.jpg". That branch does not trim, while a path without "~/" is
-                    // trimmed.
-                    if (detailActivity.cashSalesDetailResult!!.cashSalesDelivery!!.cashSalesDeliveryImages?.isNotEmpty() == true && !detailActivity.cashSalesDetailResult!!.cashSalesDelivery!!.cashSalesDeliveryImages!![0].imageUploadPath.isNullOrBlank()) {
-                        val imagePath: String = if (detailActivity.cashSalesDetailResult!!.cashSalesDelivery!!.cashSalesDeliveryImages!![0].imageUploadPath!!.contains("~/")) {
-                            detailActivity.cashSalesDetailResult!!.cashSalesDelivery!!.cashSalesDeliveryImages!![0].imageUploadPath!!.replace("~/", "")
-                        } else {
-                            detailActivity.cashSalesDetailResult!!.cashSalesDelivery!!.cashSalesDeliveryImages!![0].imageUploadPath!!.trim()
-                        }
-                        Picasso.get().load(SessionManager.url + imagePath).error(R.drawable.avtar).placeholder(R.drawable.avtar).into(detailActivity.ivDeliveryImage!!)
+                    // The first delivery image with a non-blank path becomes the thumbnail, and
+                    // tapping it opens every usable delivery photo in the order of the record.
+                    val deliveryPhotoUrls = photoUrls(detailActivity.cashSalesDetailResult!!.cashSalesDelivery!!.cashSalesDeliveryImages?.map { it.imageUploadPath })
+                    if (deliveryPhotoUrls.isNotEmpty()) {
+                        Picasso.get().load(deliveryPhotoUrls[0]).error(R.drawable.avtar).placeholder(R.drawable.avtar).into(detailActivity.ivDeliveryImage!!)
+                        detailActivity.ivDeliveryImage!!.setOnClickListener { openPhotos(deliveryPhotoUrls) }
                     } else {
                         detailActivity.ivDeliveryImage!!.setImageResource(R.drawable.avtar)
-                    }
-                    // Tapping the delivery block opens CreateDeliveryActivity in "view" mode. It
+                        // A listener from an earlier load is dropped. setOnClickListener marks the
+                        // view as clickable even for null, so isClickable is reset after it.
+                        // Otherwise the default avatar would swallow taps meant for the block.
+                        detailActivity.ivDeliveryImage!!.setOnClickListener(null)
+                        detailActivity.ivDeliveryImage!!.isClickable = false
+                    }
+                    // Tapping the delivery block anywhere but on a thumbnail that has photos
+                    // opens CreateDeliveryActivity in "view" mode. It
                     // passes the delivery object as a Serializable extra and the delivery's own
                     // cashSalesId, both read from the captured response.
                     detailActivity.layoutMain!!.setOnClickListener {
@@ -415,7 +411,21 @@
                                             detailActivity.ivSearchPaymentMode!!.visibility = View.VISIBLE
                                             detailActivity.edtTransactionId!!.isEnabled = true
                                             detailActivity.edtTransactionId!!.addTextChangedListener(CashSalesDetailTextWatcher(response, detailActivity))
-                                            // This replaces the view-photo listener set earlier.
+                                            // A long press opens the stored image full screen. The
+                                            // record is read when the press happens, so a later
+                                            // load is respected. Without a stored image, or once a
+                                            // replacement is uploaded, false is returned and the
+                                            // press ends as an ordinary tap.
+                                            detailActivity.ivImage!!.setOnLongClickListener {
+                                                val storedPhotoUrls = photoUrls(listOf(detailActivity.cashSalesDetailResult?.imageUploadPath))
+                                                if (storedPhotoUrls.isEmpty() || !detailActivity.uploadedDocumentData?.documentName.isNullOrBlank()) {
+                                                    false
+                                                } else {
+                                                    openPhotos(storedPhotoUrls)
+                                                    true
+                                                }
+                                            }
+                                            // This replaces the view-photo tap listener set earlier.
                                             // selectPhoto runs only when the write, read and
                                             // camera checks all return true, tested in that order.
                                             // If any returns false, the tap does nothing further
@@ -525,4 +535,27 @@
         Toast.showShortToast(detailActivity.mActivity!!, t.message.toString())
         detailActivity.layoutParent!!.visibility = View.GONE
     }
+
+    /**
+     * Turns stored image paths into full addresses, in the same order. Null and blank paths are
+     * left out. Every "~/" is removed, the rest is trimmed and joined to SessionManager.url with no
+     * separator added. For example, url "U/" and path "~/img/a.jpg" give "U/img/a.jpg".
+     */
+    private fun photoUrls(paths: List<String?>?): List<String> {
+        return paths.orEmpty().mapNotNull { path ->
+            if (path.isNullOrBlank()) null else SessionManager.url + path.replace("~/", "").trim()
+        }
+    }
+
+    /**
+     * Opens ViewPhotoActivity in "view" mode. The static selectedPhotosString is replaced by a new
+     * list on every call, so photos from earlier screens are not carried over.
+     */
+    private fun openPhotos(photoUrls: List<String>) {
+        ViewPhotoActivity.selectedPhotosString = ArrayList()
+        ViewPhotoActivity.selectedPhotosString!!.addAll(photoUrls)
+        val iViewPhotoActivity = Intent(detailActivity.mActivity, ViewPhotoActivity::class.java)
+        iViewPhotoActivity.putExtra("from", "view")
+        detailActivity.startActivity(iViewPhotoActivity)
+    }
 }
